The editable row binding spells its slot layout out as bare numbers in several places: the id-to-slot table, the slot count handed to mapBindings, and the casts that read the bound array. Adding or moving one view means updating all of them by hand and keeping them in step. The existing comments even warn about this. On top of that, the views pass through an extra private constructor that only forwards them to super. I want the slot layout stated once and the setup path shortened, with identical behaviour for anyone creating the binding.

Today the class knows its view layout in three separate forms. The static block puts four ids into viewIds at positions 1 through 4, with a comment saying slot 0 is the id-less root LinearLayout. The public constructor passes the literal 5 to ViewDataBinding.mapBindings as the number of slots. The second constructor then reads bindings[2], bindings[1], bindings[3], bindings[4] and bindings[0], casting each to the view type the base constructor expects. Nothing ties these together except comments such as the one above viewIds: "A further id would need slot 5 and a larger count in the mapBindings call." That comment is the weakness. It admits that the count and the table are maintained separately.

The casting step is also the most fragile part. The base constructor takes the checkbox before the handle, so the second constructor reads slot 2 before slot 1, and a comment explains the swap. With bare indices, a reader has to check the static block to see that 2 is checkboxButton and 1 is handle. The casts would still compile if someone swapped them back. Both are ImageView, so the checkbox image would land in the handle field and the handle image in the checkbox field, and nothing would fail.

I want each slot to have a name that is declared once. I plan private static final ints SLOT_ROOT, SLOT_HANDLE, SLOT_CHECKBOX, SLOT_ITEM_NAME and SLOT_REMOVE with the values 0 to 4, plus SLOT_COUNT at 5. The static block puts R.id.handle at SLOT_HANDLE and so on. mapBindings receives SLOT_COUNT. The casts read bindings[SLOT_CHECKBOX], bindings[SLOT_HANDLE] and the rest. The swap against the base order is then visible at the cast site, because the slot name says which view it is. The constants are private, since nothing outside needs them. viewIds stays public and keeps its contents, so any other code that reads it sees the same mapping.

I considered deriving the count from viewIds.size() + 1 instead of a separate constant. That ties the count to the assumption that every id is dense and that only the root lacks an id. If a second id-less view is ever added, that formula quietly undercounts. An explicit SLOT_COUNT next to the slot constants is easier to check by eye, and the comment beside it can say it must be one more than the highest slot.

The second problem is the constructor chain. The Object[] constructor casts the views and calls this(...) into a third private constructor. That one does nothing with the typed parameters except pass them to super in the same order, then clear the root layout's tag, tag the root view with the binding, and call invalidateAll. The hop adds a second full parameter list that must match super's. It also makes a parameter named rootLayout shadow the base field of the same name, which is why the body has to say this.rootLayout. Java allows the casts directly as arguments to super, so the Object[] constructor can call super itself and then do the tagging and invalidation. Both extra constructors are private, and the only outside entry is the public two-argument constructor, which the binder mapper calls as new BodyItemRawLayoutBindingImpl(bindingComponent, view). That call is unchanged.

The order of effects has to stay the same. Today super runs first with the cast views and the local field count 0. Then rootLayout.setTag(null) runs, then root.setTag with androidx.databinding.library.R.id.dataBinding, then invalidateAll. The merged constructor keeps exactly that sequence, so the binding is still attached to its root before requestRebind is called through invalidateAll. The comment about rootLayout being assigned "from bindings[0]" becomes "from the root slot". The comment about the tagging order stays as it is. The 0 passed to super is unchanged, so the onFieldChange comment about the count 0 stays true.

Several comments have to be mended because the change makes them false. The file header describes "a chain of three constructors" with the third storing the views and tagging the root. It needs to describe two constructors. The viewIds javadoc refers to "slot 5 and a larger count in the mapBindings call". It should point at adding a slot constant and raising SLOT_COUNT. The static block comment saying the array holds 5 slots should refer to SLOT_ROOT and SLOT_COUNT instead of repeating the number.

Here is a concrete case. mapBindings is called with a root whose children carry handle, checkboxButton, itemName and removeItem. Under the present lines it is asked for 5 slots, fills index 1 with the handle ImageView and index 2 with the checkbox ImageView, and the base constructor receives bindings[2] as its checkbox argument and bindings[1] as its handle argument. Under the new lines it is asked for SLOT_COUNT, which is 5. viewIds maps R.id.handle to SLOT_HANDLE, which is 1, and R.id.checkboxButton to SLOT_CHECKBOX, which is 2. The base receives bindings[SLOT_CHECKBOX], still index 2, first. Every index and the count are numerically identical, so the bound fields match today's.

There are a few edge cases. The static constants must be declared before the static initializer, because Java forbids a static initializer from reading a static field by simple name before its declaration, even when that field is a compile-time constant. I will place them above viewIds. The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll is not touched. A newly built binding still ends its constructor with dirtyFlags at 1 and a rebind requested, exactly as now.

A test should inflate the row layout, build the binding through the public constructor, and check a few things. The handle and checkbox fields should hold the views with R.id.handle and R.id.checkboxButton, not the other way round. The itemName and removeItem fields should be the EditText and the remove ImageView. The root should carry the binding under the dataBinding tag, and hasPendingBindings should be true until executeBindings runs. That guards the one real risk in this refactor, a mismatch between slot names and the base constructor's argument order.

@@ -1,7 +1,8 @@
 /*
- * Binds the editable row through a chain of three constructors. mapBindings fills five slots, the
- * second constructor casts them into base-constructor order, and the third stores them and tags
- * the root. invalidateAll sets the dirty flag to 1 and requests a rebind, executeBindings zeroes
+ * Binds the editable row through two constructors. mapBindings fills the slots named by the SLOT_
+ * constants, and the second constructor casts them into base-constructor order, hands them to
+ * super and tags the root. invalidateAll sets the dirty flag to 1 and requests a rebind,
+ * executeBindings zeroes
  * it, and hasPendingBindings reads it under the same lock.
  */
 package app.databinding2;
@@ -22,38 +23,47 @@
  */
 public class BodyItemRawLayoutBindingImpl extends BodyItemRawLayoutBinding {
 
+    // Each view's position in the array built by mapBindings; SLOT_ROOT has no id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HANDLE = 1;
+    private static final int SLOT_CHECKBOX = 2;
+    private static final int SLOT_ITEM_NAME = 3;
+    private static final int SLOT_REMOVE = 4;
+    // Must stay one more than the highest slot above.
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * A further id would need slot 5 and a larger count in the mapBindings call.
+     * A further id needs its own slot constant, an entry here and a larger SLOT_COUNT.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
     static {
         viewIds = new SparseIntArray();
-        // Slot 0 is the root LinearLayout, which has no id; the array holds 5 slots.
-        viewIds.put(R.id.handle, 1);
-        viewIds.put(R.id.checkboxButton, 2);
-        viewIds.put(R.id.itemName, 3);
-        viewIds.put(R.id.removeItem, 4);
+        // SLOT_ROOT is the root LinearLayout, which has no id; the array holds SLOT_COUNT slots.
+        viewIds.put(R.id.handle, SLOT_HANDLE);
+        viewIds.put(R.id.checkboxButton, SLOT_CHECKBOX);
+        viewIds.put(R.id.itemName, SLOT_ITEM_NAME);
+        viewIds.put(R.id.removeItem, SLOT_REMOVE);
     }
 
     public BodyItemRawLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, BodyItemRawLayoutBindingImpl.viewIds));
-    }
-
-    private BodyItemRawLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is passed first as the checkbox, then slot 1 as the handle, matching the base
-        // constructor order.
-        this(bindingComponent, root, 0, (ImageView)bindings[2], (ImageView)bindings[1], (EditText)bindings[3], (ImageView)bindings[4], (LinearLayout)bindings[0]);
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, BodyItemRawLayoutBindingImpl.viewIds));
     }
 
     /**
-     * Receives the views already cast and forwards them unchanged to super before tagging the
-     * root.
+     * Casts the mapped views straight into super and then tags the root.
      */
-    private BodyItemRawLayoutBindingImpl(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageView checkboxImage, ImageView handleImage, EditText editText, ImageView removeImage, LinearLayout rootLayout) {
-        super(bindingComponent, root, localFieldCount, checkboxImage, handleImage, editText, removeImage, rootLayout);
-        // rootLayout is the field the base has just assigned from bindings[0].
+    private BodyItemRawLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The base constructor takes the checkbox before the handle, so the slots are read in
+        // that order.
+        super(bindingComponent, root, 0,
+                (ImageView)bindings[SLOT_CHECKBOX],
+                (ImageView)bindings[SLOT_HANDLE],
+                (EditText)bindings[SLOT_ITEM_NAME],
+                (ImageView)bindings[SLOT_REMOVE],
+                (LinearLayout)bindings[SLOT_ROOT]);
+        // rootLayout is the field the base has just assigned from the root slot.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after the root is tagged, so the binding is attached to its view before a rebind is
